The emoji input helper always builds the emoji-processing implementation, even on platform versions where EmojiCompat cannot do anything. Its base helper is unusable: every method just throws a NullPointerException. Callers also have to reach into the public `helper` field to wrap key listeners and input connections, and they cannot ask whether processing is on. On old platforms the helper should pass listeners and connections through untouched and ignore enable requests. The helper itself should offer wrapping, enabling and an enabled query, so an EditText subclass can use it directly on every platform version.

Today the constructor checks that the EditText is not null and then always assigns an EnabledHelper to the public `helper` field. That field is typed as DisabledHelper, which suggests the design meant to pick between two strategies. Only one is ever chosen, though. DisabledHelper's three methods each run `throw null`, which raises a NullPointerException. So the base type cannot serve as a fallback in its current form. It only works as an abstract shape that happens to be concrete.

That matters because EmojiCompat only does real work from API 19 (KITKAT) onward. Below that, installing an EmojiTextWatcher and swapping the EditText's editable factory is wasted work at best. The helper needs a real pass-through mode. In that mode a key listener comes back as the same object, an input connection comes back as the same object, and setEnabled changes nothing.

I will make DisabledHelper that pass-through. wrapKeyListener returns its argument. wrapInputConnection returns its argument. setEnabled becomes a no-op. A new isEnabled returns false, since no emoji processing ever happens in this mode. EnabledHelper overrides isEnabled to report `watcher.enabled`, the same flag its setEnabled already compares against and writes. The two views of the state cannot drift apart.

The constructor then picks the strategy from `Build.VERSION.SDK_INT`. At KITKAT or above it builds the EnabledHelper exactly as it does now. Below that it builds a plain DisabledHelper. The final field is assigned in both branches, so it stays final and keeps its declared type. Code that reads `helper` keeps compiling. This needs an import of `android.os.Build`, which is part of the platform the file already builds on.

I considered a cheaper alternative: keep EnabledHelper everywhere and guard inside each method on the SDK level. That would scatter version checks across three or four methods. The old-platform path would still attach a watcher and replace the editable factory in the constructor, which is precisely the work to avoid. Choosing the strategy once, at construction, matches the two-class shape the code already has.

The second half of the gap is the calling surface. An EditText subclass today has to call `helper.wrapKeyListener(...)` and `helper.wrapInputConnection(...)` itself, and it has nothing to query for the enabled state. I will add delegating methods on EmojiInputHelper itself, at the end of the class after the nested types. getKeyListener hands the listener to the current strategy. setEnabled and isEnabled forward as well. onCreateInputConnection returns null when the EditText produced no connection, and otherwise forwards with the EditorInfo. That null check is deliberate. EnabledHelper.wrapInputConnection would otherwise wrap a null connection in an EmojiInputConnection. The framework treats a null connection from onCreateInputConnection as meaning "no input connection", so that meaning should survive. getKeyListener needs no such check, because EnabledHelper.wrapKeyListener already maps null to null and the pass-through returns null unchanged.

Some examples. On an API 18 device today, `helper` is an EnabledHelper, so `helper.wrapKeyListener(listener)` returns a new EmojiKeyListener around `listener`. Afterwards `helper` is a DisabledHelper, and the same call returns `listener` itself. Calling `setEnabled(true)` on a bare DisabledHelper throws a NullPointerException today; afterwards it simply returns. On an API 26 device, nothing about construction changes: the watcher is attached and the shared EmojiEditableFactory is installed as before. A freshly created helper then reports isEnabled as whatever `watcher.enabled` starts at, which is probably decided inside EmojiTextWatcher from the flag passed in. Passing a null connection to the new onCreateInputConnection gives null, where going straight through `helper.wrapInputConnection` would give an EmojiInputConnection.

Edge cases. EnabledHelper's existing setEnabled logic stays as it is: the early return when the state already matches, unregistering the init callback, and applying the load state when turning on. Subclasses of DisabledHelper elsewhere, if there are any, probably already override all three methods, because the base versions throw. Giving them real bodies and adding a non-abstract isEnabled cannot break such overrides. Callers that pass a null EditText still get the same requireNonNull failure with the same message, because the check still runs before the branch.

Tests should pin down several things. Below KITKAT, the pass-through returns the identical key listener and input connection instances, isEnabled is false, and setEnabled does not throw. At KITKAT and above, `helper` is an EnabledHelper, the EmojiEditableFactory is set on the EditText, and wrapping an already wrapped EmojiKeyListener returns it unchanged. After setEnabled(false), isEnabled reports false, and after setEnabled(true) it reports true. The facade's onCreateInputConnection should return null for a null connection. A Robolectric run with the SDK configured on each side of 19 probably covers both branches cleanly.

@@ -1,5 +1,6 @@
 package app.emoji;
 
+import android.os.Build;
 import android.text.method.KeyListener;
 import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputConnection;
@@ -14,20 +15,31 @@
 
     public EmojiInputHelper(EditText editText, boolean isEmojiCompatEnablingEnabled) {
         TimeFormats.requireNonNull(editText, "editText cannot be null");
-        helper = new EnabledHelper(editText, isEmojiCompatEnablingEnabled);
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
+            helper = new EnabledHelper(editText, isEmojiCompatEnablingEnabled);
+        } else {
+            helper = new DisabledHelper();
+        }
     }
 
+    /**
+     * Pass-through helper used where EmojiCompat cannot process text: listeners and
+     * connections are returned unchanged and enable requests are ignored.
+     */
     public static class DisabledHelper {
         public KeyListener wrapKeyListener(KeyListener keyListener) {
-            throw null;
+            return keyListener;
         }
 
         public InputConnection wrapInputConnection(InputConnection inputConnection, EditorInfo editorInfo) {
-            throw null;
+            return inputConnection;
         }
 
         public void setEnabled(boolean enabled) {
-            throw null;
+        }
+
+        public boolean isEnabled() {
+            return false;
         }
     }
 
@@ -66,6 +78,11 @@
         }
 
         @Override
+        public boolean isEnabled() {
+            return watcher.enabled;
+        }
+
+        @Override
         public void setEnabled(boolean enabled) {
             if (watcher.enabled == enabled) {
                 return;
@@ -82,4 +99,23 @@
             }
         }
     }
+
+    public KeyListener getKeyListener(KeyListener keyListener) {
+        return helper.wrapKeyListener(keyListener);
+    }
+
+    public InputConnection onCreateInputConnection(InputConnection inputConnection, EditorInfo editorInfo) {
+        if (inputConnection == null) {
+            return null;
+        }
+        return helper.wrapInputConnection(inputConnection, editorInfo);
+    }
+
+    public void setEnabled(boolean enabled) {
+        helper.setEnabled(enabled);
+    }
+
+    public boolean isEnabled() {
+        return helper.isEnabled();
+    }
 }
